The comments screen decides in three separate spots whether the reader sees the comment list or the empty view, and each spot sets both visibilities by hand. Two of them repeat the same three steps for the empty state, including ending the load, so a later change to one can easily miss the other and leave the screen inconsistent. The choice between list and empty view should be stated once and used everywhere on this screen. What the user sees, when loading ends and which thread touches the views must all stay as they are.

The screen has two mutually exclusive states: the comment list is visible and the empty view is gone, or the reverse. Nothing in the code says so directly. Each spot that wants one of these states writes out a pair of setVisibility calls. In the page handling, an empty list hides listView, shows emptyView and calls showLoadEnd, while a list with entries does the opposite pair. updateEmptyView then repeats the empty-state trio, word for word, when totalCount is zero or less.

The repetition matters because the trio is really one rule. Ending the load belongs to the empty state, but that is only apparent after comparing the two copies. If someone later adds a step to the empty state in one place, a server reply with no comments and a local deletion of the last comment would start to behave differently. The page handling also wraps each pair in its own anonymous Runnable, so most of the lines in those two branches are thread plumbing rather than intent.

I want one method that takes a boolean and puts the screen in the matching state. setEmptyViewShown(true) gives GONE for listView, VISIBLE for emptyView and then calls showLoadEnd; setEmptyViewShown(false) gives VISIBLE and GONE and stops there. The asymmetry is deliberate: the branch for a list with entries does not call showLoadEnd today, and calling it there could end paging after the first page. The condition around showLoadEnd keeps that difference, and the comment on the method spells it out.

The second piece is a thin wrapper, setEmptyViewShownOnUiThread, which runs the first inside runOnUiThread. The class already pairs showLoadEnd with showLoadEndOnUiThread in just this way, so I follow that shape and naming. I considered putting runOnUiThread inside the single method and dropping the wrapper. That would also have routed updateEmptyView through it, and although runOnUiThread runs its action at once when already on the UI thread, it would hide a threading decision that is currently explicit. Keeping updateEmptyView on the direct method leaves its calls as immediate as they are now.

I also considered having the page handling call updateEmptyView for its empty case. That does not work as a pure cleanup, because updateEmptyView tests totalCount whereas the page handling tests the length of the list it has just received. A reply with an empty list and a positive count shows the empty view today, and with updateEmptyView it would leave the views alone. So the two conditions stay where they are and only the consequence is shared.

Taking concrete inputs: when list.length() is 0, the present lines post a Runnable that sets GONE, then VISIBLE, then calls showLoadEnd. The new call passes true through the wrapper and performs those three steps in the same order. When list.length() is 20, the present lines post VISIBLE for the list and GONE for the empty view before parsing begins; the new call passes false, does the same, and is still issued ahead of BooklistParser.parseReplyList. With totalCount at 0, updateEmptyView goes through the same true path directly, and with totalCount at 3 it still touches nothing.

The adapter calls decreaseCommentCount on the activity, and that probably ends up in updateEmptyView. Its name and meaning are unaffected, because both new methods are private and updateEmptyView keeps its name, signature and threshold. The existing remark that updateEmptyView only ever hides the list also stays true, since it only ever passes true. The one thing to check at build time is that the parent class has no method with the same name and parameters as either new one, which seems unlikely.

A test should pin both states and the asymmetry between them. An empty page should leave listView gone, emptyView visible and loading ended. A page with entries should leave listView visible and emptyView gone without ending the load from that branch. Lowering the total to zero should give the same picture as the empty page, while lowering it to a positive number should change neither view.

@@ -232,22 +232,9 @@
                     if (list.length() == 0) {
                         // View changes are posted with runOnUiThread, while parsing and appending
                         // stay on the calling thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                showLoadEnd();
-                            }
-                        });
+                        setEmptyViewShownOnUiThread(true);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        });
+                        setEmptyViewShownOnUiThread(false);
                         ArrayList<ReplyComment> replyComments = BooklistParser.parseReplyList(list);
                         if (null != replyComments) {
                             appendBooks(replyComments);
@@ -266,6 +253,18 @@
     }
 
     /**
+     * Wraps setEmptyViewShown in runOnUiThread for the pages handled by onDataLoaded.
+     */
+    private void setEmptyViewShownOnUiThread(final boolean empty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyViewShown(empty);
+            }
+        });
+    }
+
+    /**
      * Wraps showLoadEnd in runOnUiThread for the failure paths of onDataLoaded.
      */
     private void showLoadEndOnUiThread() {
@@ -288,8 +287,19 @@
         // This only ever hides the list. A positive total leaves the views unchanged, so nothing
         // here brings the list back.
         if (totalCount <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Showing the empty view also ends
+     * loading; showing the list leaves the load indicator as it is, since more pages may follow.
+     * Must be called on the UI thread.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             showLoadEnd();
         }
     }
